The revenue code rules (which level a code belongs to and which code sits above it) exist only inside the save check of the revenue registration screen. Other screens that show or pick revenues only have the public mask, so each one would have to count digits against it again. A wrong count would let them disagree with what the registration accepts. Give other code a public way to ask for the level of a revenue code and for the code of its parent. Both answers must follow the same mask, with the registration screen behaving exactly as today.

Today `completar` does all the work on the code typed in `ID_RECEITA`. It walks `mascara` with an extra "." on the end and records, at each separator, how many digits have been counted. The level is the position of the code's length in that list. The parent code is the code cut to the length of the level before. The results go into `NIVEL` and `ID_PARENTE`. All of this is local to a protected instance method, so nothing outside the screen can reuse it.

The program already uses the mask from elsewhere. The budget financing screen and the funding-source report call `Util.mascarar(Receita.mascara, ...)` to format codes. So the mask is already treated as shared knowledge, while the level arithmetic built on it is not. A screen that wants to know whether a code is analytic, or to group revenues under their parent, would have to copy the loop. It would then drift the moment someone touched one copy.

I will pull the arithmetic into three public static methods beside `mascara`. One returns the list of lengths per level. One returns the level of a digits-only code, or -1 when the length matches no level. One returns the parent code, or null for level 0 and for codes that complete no level. `completar` then calls the level and parent methods, so the registration screen and any other caller share one definition. The javadoc lists the lengths 1, 2, 3, 4, 6, 7, 8 and 10 that the old inline comment carried. That comment moves with the loop. I also add a sentence to the class comment pointing to the static methods.

Caching the lengths in a static field was an option, since the mask rarely changes. But `mascara` is a public non-final static, so a cache could go stale if anyone reassigns it. The loop is only a handful of characters long, so I recompute it on each call, just as `completar` does now. Another option was to let `completar` keep its loop and have the new methods duplicate it. That would reproduce the very drift I want to avoid.

Behaviour of the screen must not move. The alert text, the `return false` paths, the query used to find `ID_REGRECEITA` of the parent, the "NULL" default for level 0, and the two pairs added to `campos_valores` all stay as they are. Only the way `nivel` and `codigoParente` are obtained changes. Inside `completar` the local variable `nivel` shadows nothing, because Java keeps method and variable names apart. The call `nivel(codigo)` is made before the local is assigned, which is legal.

Some examples with the mask "#.#.#.#.##.#.#.##". The code "11" has length 2 and gives level 1 and parent "1", both before and after. The code "1121" gives level 3 and parent "112". The code "1121000001" gives level 7 and parent "11210000", the first eight digits. The code "11234" has length 5, which is not in the list. `completar` still shows the alert and refuses to save, and the new parent method returns null for it. The empty string also falls outside the list, because 0 is never recorded, so it too gets -1.

The new methods take the code as stored, digits only, as the comment on `mascara` already says of `ID_RECEITA`. A caller holding a formatted code would get -1. That is probably acceptable, since the callers that format codes do so from the stored digits they read from the database. I keep the methods as free of null handling as the current `completar` is. `codigo.length()` on null fails the same way it does today.

A test should pin the length list for the current mask, and the level and parent for the first level, a middle level and the last level. It should also check that a length between levels, such as 5 or 9, gives -1 and a null parent. Through the screen, saving "11" with "1" registered should still store level 1 and the parent's id. Saving "11" without "1" should still raise the "Cadastre antes a receita 1." alert.

@@ -11,7 +11,8 @@
 /**
  * Cadastro das receitas orçamentárias do exercício. O nível e a receita de cima (ID_PARENTE) vêm do
  * código: cada separador da máscara fecha um nível, e a receita de cima é a do código sem o último
- * nível.
+ * nível. Outras telas obtêm o mesmo nível e o mesmo código de cima pelos métodos estáticos nivel e
+ * codigoParente.
  */
 public class Receita extends PainelCadastro {
 
@@ -34,9 +35,10 @@
      */
     public static String mascara = "#.#.#.#.##.#.#.##";
 
-    @Override
-    protected boolean completar(Vector campos_valores) {
-        // O tamanho do código em cada nível: 1, 2, 3, 4, 6, 7, 8 e 10 algarismos.
+    /**
+     * O tamanho do código em cada nível da máscara: 1, 2, 3, 4, 6, 7, 8 e 10 algarismos.
+     */
+    public static List<Integer> tamanhos() {
         List<Integer> tamanhos = new ArrayList<Integer>();
         int n = 0;
         for (char c : (mascara + ".").toCharArray()) {
@@ -46,15 +48,40 @@
                 tamanhos.add(n);
             }
         }
+        return tamanhos;
+    }
+
+    /**
+     * O nível do código (só os algarismos), ou -1 se o código não completa um nível da máscara.
+     */
+    public static int nivel(String codigo) {
+        return tamanhos().indexOf(codigo.length());
+    }
+
+    /**
+     * O código da receita de cima (só os algarismos), ou null se o código é do nível 0 ou não
+     * completa um nível da máscara.
+     */
+    public static String codigoParente(String codigo) {
+        List<Integer> tamanhos = tamanhos();
+        int nivel = tamanhos.indexOf(codigo.length());
+        if (nivel <= 0) {
+            return null;
+        }
+        return codigo.substring(0, tamanhos.get(nivel - 1));
+    }
+
+    @Override
+    protected boolean completar(Vector campos_valores) {
         String codigo = valor("ID_RECEITA");
-        int nivel = tamanhos.indexOf(codigo.length());
+        int nivel = nivel(codigo);
         if (nivel == -1) {
             Util.mensagemAlerta("O código da receita deve completar um nível de " + mascara + ".");
             return false;
         }
         String parente = "NULL";
         if (nivel > 0) {
-            String codigoParente = codigo.substring(0, tamanhos.get(nivel - 1));
+            String codigoParente = codigoParente(codigo);
             parente = primeiroValor("SELECT ID_REGRECEITA FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ? AND ID_RECEITA = ?",
                     exercicio, codigoParente);
             if (parente == null) {
